Switching a file list screen to another parent always opens that parent at its root, even when the user was several folders deep there a moment ago. The trail being left is thrown away, so returning to a team folder or private space means walking down the folders again. Let a caller of `setParentObject` ask for the new parent to open at the folder where the user left it, per parent and per list type, for as long as the screen lives. Callers that do not ask must still land at the root, and restoring the saved trail on launch must behave as it does today.

`setParentObject` replaces `mParentObject` and `mFileType` and then calls `onHomeClick()`, whose effect is described by the comment there: switching the parent clears the trail. Nothing keeps the old trail first. When the user later returns to the same parent, the view model has no record of the folder that was open, so the root is the only place it can offer.

The constructor already has a related behaviour. It restores the trail from `lastViewedFolderPref` when the last entry's `baseParentId` matches the parent. My first thought is to consult that preference on a switch too, but it does not fit. It holds one trail, and the launch code empties it whenever the trail belongs to a different parent. With two parents in play, the trail I want would usually be gone already. Writing more trails into the preference would also change what is stored, which this feature does not need.

I therefore keep the left trails in memory, in a map inside the view model. Its lifetime is the right one, because the wish is to return to a place within the same screen. `FileListMainFragment` obtains this class through `by viewModels`, so the map should survive a configuration change and disappear with the screen. It does not survive process death, and the field comment says so.

The map needs a key that identifies the parent. `getParentId()` is close, but it returns an empty string for a `User` or an `Organization`, so those parents would share one key. The launch code compares ids for `Workspace`, `PrivateSpace`, `User` and `Organization` in four separate branches, and I need the same lookup. I put it in `getTrailOwnerId()`, which also covers `FileInfo` and returns null for any other type. A parent with a null or empty id gets no key, so its trail is never remembered under a key that another parent could hit.

The parent id alone is not enough, because `setParentObject` also takes a `fileType`. One parent can be shown under two list types, and a trail walked in one of them should not appear in the other. The key is therefore the pair of `mFileType` and the owner id. `rememberTrail()` has to run before either field is overwritten, otherwise the old trail would be filed under the new parent.

The less obvious difficulty is timing. The class comment says that the trail is rewritten through `postValue`, so its value straight after may still be the old list. Suppose the screen leaves workspace w1 with trail [A, B] for w2, and a second switch to w3 follows before the main thread delivers the cleared trail. If I remembered `_breadCrumbLiveData.value`, I would file [A, B] under w2, and returning to w2 would open a folder of w1.

To avoid that, `TrailLiveData` records each list in `latestTrail` as it is posted. In the example, `latestTrail` is already empty at the second switch, so nothing is stored for w2. The alternative is a helper function that every navigation method must call instead of `postValue`. That touches many more methods, and one missed call would bring the error back. Overriding `postValue` catches every post in one place and still passes it to `super`, so observers receive what they receive now.

I leave the meaning of `value` alone. Code that reads the trail through `value` straight after a switch can still see the previous list, exactly as the class comment warns. Making those reads immediate would change results for existing callers. A caller that asks for the trail to be reopened should follow `currentFileId` and `breadCrumbLiveData`, which both receive the restored state.

The request itself is a third parameter, `reopenTrail`, which defaults to false. Existing two-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for Java callers, if there are any. I prefer an explicit request to always reopening, because existing callers probably load the root contents right after the switch, and a restored trail would then disagree with the list on screen.

As an example, take w1 with trail [A, B], then a switch to w2, then a switch back to w1 under the same file type. Under the present code the trail is empty after the second switch, and no new id is posted to `_currentFileId` by `setParentObject` itself. With `reopenTrail` set to true on the return, the trail is [A, B] and `currentFileId` receives the id of B. Without it, the trail is empty, as today.

If the user goes up to the root of w1 before leaving, the latest trail is empty, and `rememberTrail()` removes any earlier entry for that key. Otherwise an old [A, B] from a previous visit would come back although the user had left it deliberately. Because empty trails are never stored, a non-null entry in the map always has a last folder to show. When there is no entry, `setParentObject` falls back to `onHomeClick()`, so a first visit opens at the root even with `reopenTrail` set.

Reopening needs the same two posts as the launch restore: the list to `_breadCrumbLiveData` and the last `resourceId` to `_currentFileId`. I put them in `showTrail()` and let the launch code use it together with `getTrailOwnerId()`. The four ownership branches then become one, and the rule about which id owns a trail lives in a single place. `showTrail()` uses `lastOrNull()?.resourceId`, which gives the same id for the non-empty lists that reach it.

The launch outcomes must not shift while I do that. For a workspace w1, a saved trail ending in an entry with `baseParentId` w1 is restored before and after, and one ending in w2 is still replaced by an empty list with the loaded flag set to false. The private space exception stays: a trail whose first entry has a null `baseParentId` is restored even when the last one does not match. Parents outside the four types, including null, still restore without a check, because the `when` keeps its `else` branch. That is why I do not treat a null owner id as permission to restore.

Tests should pin down the return to a parent with and without `reopenTrail`, separate trails for two file types of one parent, leaving from the root after a deeper visit, and two switches in a row before any post is delivered. The launch cases for a match, a mismatch and the private space exception deserve a test as well, since that code is reshaped. One thing still has to be checked in the caller: a remembered folder may have been deleted meanwhile, and loading it should probably fail in the same way as a stale saved trail does at launch.

@@ -4,7 +4,8 @@
  * seeds the trail from the launch bundle in one of two ways. It uses the passed breadcrumbs with
  * the opened file, or else the saved last-viewed trail, which it discards when that trail belongs
  * to another parent. Navigation methods rewrite the trail through postValue, so a read of its
- * value straight after may still return the old list. Team folder queries read the parent only
+ * value straight after may still return the old list. Switching the parent remembers the trail
+ * that is left, and a caller can ask to reopen it later. Team folder queries read the parent only
  * when it is a Workspace, and join and permission requests go to the repository, whose results
  * arrive on repoResult.
  */
@@ -51,7 +52,7 @@
     private var mParentObject: Any? = Any()
     private val _currentFileId = MutableLiveData<String>()
     val currentFileId: LiveData<String> = _currentFileId
-    private val _breadCrumbLiveData = MutableLiveData<List<ParentId>>()
+    private val _breadCrumbLiveData = TrailLiveData()
     val breadCrumbLiveData: LiveData<List<ParentId>> = _breadCrumbLiveData
 
     private val _canJoinTeamFolderLiveData = MutableLiveData<Boolean>()
@@ -60,6 +61,12 @@
     var fileActionType = 1
         private set
     var mFileType = ""
+
+    /**
+     * Trails left behind by setParentObject, keyed by list type and parent id. They live only as
+     * long as this view model and are never saved.
+     */
+    private val mLeftTrails = HashMap<Pair<String, String>, List<ParentId>>()
 
     init {
         fileActionType = bundle?.getInt(
@@ -118,61 +125,23 @@
                 array?.let { list ->
                     if (list.isNotEmpty()) {
                         when (mParentObject) {
-                            is Workspace ->
-                                if ((mParentObject as Workspace).workspaceId == list.last()?.baseParentId) {
-                                    _breadCrumbLiveData.postValue(list)
-                                    _currentFileId.postValue(list.last()?.resourceId)
+                            is Workspace, is PrivateSpace, is User, is Organization ->
+                                // For a private space a trail whose first entry has no
+                                // baseParentId is still restored, even though the last entry
+                                // did not match.
+                                if (getTrailOwnerId() == list.last()?.baseParentId ||
+                                    (mParentObject is PrivateSpace && list.first().baseParentId == null)
+                                ) {
+                                    showTrail(list)
                                 } else {
                                     ZDocsPreference.instance.saveLastViewedFolderPref(ArrayList<ParentId?>())
                                     ZDocsPreference.instance
                                         .saveLastViewedFolderPrefLoadedSuccess(false)
                                 }
 
-                            is PrivateSpace ->
-                                if ((mParentObject as PrivateSpace).privatespaceId == list.last()?.baseParentId) {
-                                    _breadCrumbLiveData.postValue(list)
-                                    _currentFileId.postValue(list.last()?.resourceId)
-                                } else {
-                                    // For a private space a trail whose first entry has no
-                                    // baseParentId is still restored, even though the last entry
-                                    // did not match.
-                                    if (list.first().baseParentId == null) {
-                                        _breadCrumbLiveData.postValue(list)
-                                        _currentFileId.postValue(list.last()?.resourceId)
-                                    } else {
-                                        ZDocsPreference.instance
-                                            .saveLastViewedFolderPref(ArrayList<ParentId?>())
-                                        ZDocsPreference.instance
-                                            .saveLastViewedFolderPrefLoadedSuccess(false)
-                                    }
-                                }
-
-                            is User ->
-                                if ((mParentObject as User).id == list.last()?.baseParentId) {
-                                    _breadCrumbLiveData.postValue(list)
-                                    _currentFileId.postValue(list.last()?.resourceId)
-                                } else {
-                                    ZDocsPreference.instance.saveLastViewedFolderPref(ArrayList<ParentId?>())
-                                    ZDocsPreference.instance
-                                        .saveLastViewedFolderPrefLoadedSuccess(false)
-                                }
-
-                            is Organization ->
-                                if ((mParentObject as Organization).id == list.last()?.baseParentId) {
-                                    _breadCrumbLiveData.postValue(list)
-                                    _currentFileId.postValue(list.last()?.resourceId)
-                                } else {
-                                    ZDocsPreference.instance.saveLastViewedFolderPref(ArrayList<ParentId?>())
-                                    ZDocsPreference.instance
-                                        .saveLastViewedFolderPrefLoadedSuccess(false)
-                                }
-
-                            else -> {
-                                // Any other parent type restores the saved trail without an
-                                // ownership check.
-                                _breadCrumbLiveData.postValue(list)
-                                _currentFileId.postValue(list.last()?.resourceId)
-                            }
+                            // Any other parent type restores the saved trail without an
+                            // ownership check.
+                            else -> showTrail(list)
                         }
                     }
                 }
@@ -213,6 +182,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Id of the parent that owns the trail. Unlike getParentId it also covers a user and an
+     * organization, and it is null for any other type of parent.
+     */
+    private fun getTrailOwnerId(): String? =
+        when (val parent = mParentObject) {
+            is Workspace -> parent.workspaceId
+            is PrivateSpace -> parent.privatespaceId
+            is User -> parent.id
+            is Organization -> parent.id
+            is FileInfo -> parent.resourceId
+            else -> null
+        }
 
     /**
      * The Boolean tells the caller whether the target was already the last entry, in which case
@@ -299,6 +282,45 @@
         return breadList.lastOrNull()
     }
 
+    /** Posts the given trail and makes its last folder the current one. */
+    private fun showTrail(trail: List<ParentId>) {
+        _breadCrumbLiveData.postValue(trail)
+        _currentFileId.postValue(trail.lastOrNull()?.resourceId)
+    }
+
+    /**
+     * Stores the trail of the current parent. A parent that is left at its root loses its older
+     * entry, so that it opens at the root again.
+     */
+    private fun rememberTrail() {
+        val key = getTrailKey() ?: return
+        val trail = _breadCrumbLiveData.latestTrail
+        if (trail.isEmpty())
+            mLeftTrails.remove(key)
+        else
+            mLeftTrails[key] = trail.toList()
+    }
+
+    /** Null when the parent has no id, in which case its trail is not remembered. */
+    private fun getTrailKey(): Pair<String, String>? {
+        val ownerId = getTrailOwnerId()
+        return if (ownerId.isNullOrEmpty()) null else Pair(mFileType, ownerId)
+    }
+
+    /**
+     * Keeps the trail that was posted last, because value returns the older one until the post
+     * is delivered.
+     */
+    private class TrailLiveData : MutableLiveData<List<ParentId>>() {
+        var latestTrail: List<ParentId> = emptyList()
+            private set
+
+        override fun postValue(value: List<ParentId>?) {
+            latestTrail = value ?: emptyList()
+            super.postValue(value)
+        }
+    }
+
     /** Builds the bread crumb trail from the folders of the first bread crumb entry. */
     private fun parseBreadCrumbs(breadCrumbs: List<BreadCrumbs>, file: Files) {
         // Only folder entries of the first BreadCrumbs object are kept; a missing first object
@@ -357,11 +379,23 @@
                 )
     }
 
-    fun setParentObject(any: Any?, fileType: String) {
+    /**
+     * Remembers the trail of the parent that is left and switches to the new one, which opens at
+     * its root. With reopenTrail it opens at the folder where it was last left in the same list
+     * type, if there is one, and currentFileId receives that folder.
+     */
+    @JvmOverloads
+    fun setParentObject(any: Any?, fileType: String, reopenTrail: Boolean = false) {
+        // Must run first, because the key is built from the old parent and the old list type.
+        rememberTrail()
         mParentObject = any
         mFileType = fileType
-        // Switching the parent clears the trail; the returned first id is not used here.
-        onHomeClick()
+        val leftTrail = if (reopenTrail) getTrailKey()?.let { mLeftTrails[it] } else null
+        if (leftTrail != null)
+            showTrail(leftTrail)
+        else
+            // Clears the trail; the returned first id is not used here.
+            onHomeClick()
     }
 
     fun updateIfWorkSpace(workspace: Workspace) {
